The waits in the Robolectric host helper are hard to read and rest on the wrong clock. Waiting for the base-URL reset and waiting for the next started activity each spell out their own deadline loop, one of them a `for` header with an empty update part and the same fetch written twice. All of them, `idle` included, measure elapsed time with the wall clock, so a clock adjustment during a run can cut a wait short or stretch it. Waits should read as what they wait for and depend only on time passed. Limits, polling pace and results for tests stay the same.

There are three timed waits here, and each computes an end point from `System.currentTimeMillis()`. `idle` runs the main looper and sleeps until that point. `pointAtBackend` calls `idle(20)` until `BaseUrlConfig.apiBaseUrl` equals `BaseUrlConfig.baseUrl`, for up to 3000 ms. `next` calls `idle(20)` until a started activity turns up, for up to 2000 ms. The last two are the same idea written in two different shapes.

The version in `next` is the awkward one. The deadline lives in a `for` initialiser, the update part is empty, and `getNextStartedActivity()` has to appear both before the loop and inside it because it consumes what it returns. A reader has to unpick all of that to learn that the method waits for a start and then launches it. The loop in `pointAtBackend` is plainer, but its negated condition is joined to the deadline check, which hides the thing being waited for.

The clock is the second weakness. `currentTimeMillis()` is the time of day and can be stepped while tests run. Say `idle(1500)` starts and the clock jumps five seconds forward during the first round: the present check sees the end already passed and the wait stops after that round. If the clock goes back a minute while `next` waits and nothing is started, it keeps going for about 62 seconds and not 2. With `System.nanoTime()` and a subtraction from the start value, the first case still waits about 1500 ms and the second gives up after about 2000 ms.

I want one private method that takes a condition and a limit in milliseconds, steps with `idle(20)`, and says whether the condition holds. `BooleanSupplier` from the standard library is enough for the condition. I considered making `idle` itself the shared loop, checking the condition after every 10 ms looper step, but that would react sooner than today. In `pointAtBackend` the app's reset happens in the background, so a tighter reaction could probably land the host's setting in the middle of it. Keeping the 20 ms pace avoids touching that timing.

For `next` the condition must not consume the intent, so it uses `peekNextStartedActivity()`, the non-consuming counterpart on the same Robolectric shadow, and the intent is taken with `getNextStartedActivity()` only once the wait has succeeded. With a start already queued, both forms launch it without idling at all. With none within the limit, both return null. A start that arrives during the final 20 ms step still counts, because the condition is evaluated again after each step before the deadline is looked at, which is the order the present loop has.

`idle` keeps its `do`/`while`, so `idle(0)` still runs one round of the looper. Its interrupt handling is fine as it is. Converting the milliseconds through `TimeUnit` keeps the unit visible, and comparing a difference of `nanoTime` values is the safe way to use that clock, whose absolute value means nothing.

In `pointAtBackend` I ignore the returned value. Today a reset that never comes simply lets the host go on after 3000 ms and set the URLs anyway, and turning that into a failure would change what `start` does. The signatures of `idle`, `next` and `pointAtBackend` stay as they are; tests call all three directly, with values such as `idle(200)` and `idle(1500)`, and need no change. The comments on `next` and `pointAtBackend` remain true, including the 2 s.

Most of this is exercised by every test that opens a screen. If I pin anything down separately, it is that `next` returns null when nothing was started, that two queued starts come out in order over two calls, so that peeking neither skips nor repeats one, and that `idle(0)` still lets a task already due on the main looper run.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host side of the program under Robolectric, as a device would run it: starts the backend
@@ -87,10 +89,7 @@
      */
     public static void pointAtBackend() {
         String base = Backend.baseUrl();
-        long end = System.currentTimeMillis() + 3000;
-        while (!BaseUrlConfig.apiBaseUrl.equals(BaseUrlConfig.baseUrl) && System.currentTimeMillis() < end) {
-            idle(20);
-        }
+        idleUntil(() -> BaseUrlConfig.apiBaseUrl.equals(BaseUrlConfig.baseUrl), 3000);
         BaseUrlConfig.INSTANCE.setBaseUrls(base, base);
         ServerUrls.INSTANCE.setUrls(base, base);
     }
@@ -101,7 +100,8 @@
 
     /** Lets the main looper and the app's background work run for about this long. */
     public static void idle(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.nanoTime();
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -109,7 +109,22 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-        } while (System.currentTimeMillis() < end);
+        } while (System.nanoTime() - start < length);
+    }
+
+    /**
+     * Lets the main looper and the app's background work run until the condition holds, for about this
+     * long at most. Returns whether the condition holds; one that holds already is not waited for.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long millis) {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        boolean holds = condition.getAsBoolean();
+        while (!holds && System.nanoTime() - start < limit) {
+            idle(20);
+            holds = condition.getAsBoolean();
+        }
+        return holds;
     }
 
     /** Starts the activity that the system resolves for this intent (an alias's target), and shows it. */
@@ -156,12 +171,8 @@
      * The router starts screens from its own threads, so a start that is not there yet is waited for (2 s).
      */
     public static Activity next() {
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        for (long end = System.currentTimeMillis() + 2000; intent == null && System.currentTimeMillis() < end; ) {
-            idle(20);
-            intent = shadowOf(app()).getNextStartedActivity();
-        }
-        return intent == null ? null : launch(intent);
+        if (!idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null, 2000)) return null;
+        return launch(shadowOf(app()).getNextStartedActivity());
     }
 
     /** Navigates the route and shows the screen it opens (null when it opens none), once it has loaded. */
